The "Show_Renew_Note" remote config flag can crash the pro home screen. If the server sends null, text such as "yes", a boolean or an object, the check throws instead of answering. Any unreadable value should simply mean the renewal note stays hidden.

Today `isShowRenewNote` guards only against a null config and a missing key, then calls `getAsInt()` on whatever sits under "Show_Renew_Note". Gson answers that call only for numbers, numeric strings and single-element arrays holding one. A JSON null under the key is a JsonNull, so `getAsInt()` throws UnsupportedOperationException. An object does the same. A string like "yes" or a boolean throws NumberFormatException. None of these are caught, so the exception reaches the caller, which asks this inside its pro home setup. A typo in a remote config value can therefore crash the pro screen, even though the method's own comment promises that anything other than 1 gives false.

I want to check the shape of the value before reading it and treat anything unreadable as off. I could wrap the whole expression in a broad catch of RuntimeException, but that would also hide real faults. Instead I read the element, return false unless it is a JSON primitive, and catch only NumberFormatException around `getAsInt()`. For a primitive, that is the one failure left. This needs the JsonElement import. The Javadoc and the inline comment both need updating so they describe the new cases.

For the values that work today, the answer is the same. A number 1 or a string "1" still gives true. A 0, a 2 or a missing key still gives false. A null config still gives false. The one difference beyond the thrown cases is a single-element array such as ["1"]. Gson unwraps that to 1 today, and it will now read as false. That is no sensible config value, so I accept it. Fractional numbers keep today's behaviour because Gson truncates them: 1.5 still gives true.

Two examples. With "Show_Renew_Note": "yes", the present lines throw NumberFormatException, and the new lines return false. With "Show_Renew_Note": null, the present lines throw UnsupportedOperationException, and the new lines return false. A test should pin down 1, "1", 0, null, "yes", true and an object value, along with the missing-key and null-config cases.

@@ -18,6 +18,7 @@
 import com.dordeno.vivacut.router.editor.IEditorService;
 import com.dordeno.vivacut.router.kiwi.LDPProtect;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -179,13 +180,26 @@
 
     /**
      * Whether product prices carry their renewal note; the remote config "Show_Renew_Note" turns it
-     * on.
+     * on. A value that cannot be read as a number counts as off instead of throwing.
      */
     public static boolean isShowRenewNote() {
         JsonObject list = AppConfigRouter.getEfficacyList();
         // True only when the key exists and its value reads as the integer 1; a value of 0 or 2, a
         // missing key or a null config all give false.
-        return list != null && list.has("Show_Renew_Note") && list.get("Show_Renew_Note").getAsInt() == 1;
+        if (list == null || !list.has("Show_Renew_Note")) {
+            return false;
+        }
+        JsonElement value = list.get("Show_Renew_Note");
+        // A JSON null, an object or an array is not a usable flag, and getAsInt would throw on it.
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return value.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            // Text such as "yes" or a boolean value reads as off rather than crashing the caller.
+            return false;
+        }
     }
 
     public static boolean isNoneOrganicUser() {
